Every review state in the authentication-data bean is a bare string, and two different scales share the same digits. On the id card and health certificate, "2" means in review, while on a picture it means rejected. The health picture also has no waiting state. Callers must remember which scale applies at each level and gather the reviewer's reasons picture by picture. The bean should expose each state as a named, typed value read on its own level's scale. It should also give the rejection reasons for a whole part at once, without changing what the reply carries.

The bean mirrors the reply of the authentication-data request. It has an envelope with status, result and msg, and a data object with three parts. The avatar is an ImphotoBean carrying the picture scale directly. The id card is an IdcardBean with its own status and three ImphotoBean pictures under DataBeanX. The health certificate is a HealthpicBean with its own status and a single DataBean picture. Every state is a String, and the only record of what the strings mean lives in the javadoc.

That javadoc already warns about the real trap. The part-level scale runs "1" not submitted, "2" in review, "3" expired, "4" failed and "5" passed. The picture scale runs "0" waiting, "1" passed and "2" rejected. The health picture's DataBean lists only "1" and "2". So "1" and "2" each mean two different things depending on the level being read. A screen that copies a comparison from one level to another reads the wrong state, and nothing in the types stops it.

The activity and the fragment that read this bean each pull getData() and hand parts to other screens. IDCardFragment receives the IdcardBean back out of a Bundle. Every one of those places that shows a state or a reason has to repeat the string comparisons on its own. That is where the scales are most likely to get mixed up.

I want two small enums inside AuthdataBean. ReviewState covers the five-state part scale and adds UNKNOWN. PictureState covers the picture scale, WAITING, PASSED and REJECTED, and also adds UNKNOWN. Each constant keeps its reply string in a private field. A static of(String) walks values() and returns the match, or UNKNOWN for null or any unlisted value. Both enums are top-level members of AuthdataBean, so the nested classes can refer to them by simple name.

On top of the enums, each level gets a reading on its own scale. IdcardBean and HealthpicBean get getReviewState(), which returns ReviewState.of(status). ImphotoBean gets getPictureState(), which returns PictureState.of(status). The health DataBean also gets getPictureState(). Its scale has no waiting state, so PictureState.of would turn "0" into WAITING, and the DataBean method maps that to UNKNOWN. That keeps the health picture honest to its own comment, which lists only "1" and "2".

The other repeated chore is gathering reasons. On the id card, each of idcard_pic, idcard_rpic and idcard_hpic can be rejected on its own, with its own errcon. IdcardBean therefore gets getRejectedReasons(). It builds a new ArrayList and adds the errcon of every picture whose getPictureState() is REJECTED, in the order front, back, in hand. A missing data object, a missing picture, a picture that is not rejected, or a null errcon adds nothing. HealthpicBean gets the same method for its one picture. The result is never null, and because the list is new, changing it leaves the pictures untouched. That differs on purpose from getErrcon, which hands out the stored list itself. I need java.util.ArrayList for this; java.util.List is already imported.

One alternative the code suggests is to turn the status fields into enums or ints. That would change what Gson has to parse. It would also change what the Serializable parts carry between screens and break the existing getStatus/setStatus signatures that callers use. Another alternative is a set of boolean helpers such as isPassed or isRejected on each class. That multiplies methods, and it still hides that "passed" is "5" on one level and "1" on another. Derived enum readings next to the untouched strings avoid both problems. Gson fills fields, not methods, so parsing is unchanged, and no new field enters the serialized form.

Serialization deserves a second look. The javadoc says every object a part reaches must be Serializable. The new code adds only methods and static enum types, and no instance fields. The enums are Serializable anyway. Adding methods changes the computed serialVersionUID. However, the id card and health parts travel as extras between screens of the same running app, where both sides use the same class, so that is probably harmless. It does not touch anything a server reads.

Edge cases in of(String) need to be exact. The match is a plain equals against the reply string, so " 5" or "05" gives UNKNOWN rather than PASSED. I keep it strict on purpose: guessing at padded values would hide a server change. Null is checked before the loop, so a reply that leaves status out yields UNKNOWN without an exception. UNKNOWN carries a null code, and the loop never matches it, because equals against null is false for a non-null status.

Take an id card reply with status "4". Its front picture has status "2" and errcon ["blurred"]. Its back picture has status "1". Its in-hand picture has status "2" and no errcon. Today a caller must compare "4" itself and know that this means failed. It then has to open three pictures, compare each against "2" on the other scale, and null-check each errcon. With the new lines, getReviewState() gives FAILED. The front picture's getPictureState() gives REJECTED and the back picture's gives PASSED. getRejectedReasons() gives ["blurred"]: the in-hand picture is rejected but adds nothing, since its errcon is null.

Take a health certificate whose picture comes back with status "0". Today, a caller that reused the avatar's comparison would call this waiting. With the new lines, the DataBean's getPictureState() gives UNKNOWN, while an ImphotoBean with the same "0" gives WAITING. HealthpicBean.getRejectedReasons() returns an empty list for it. If the certificate itself has status "2", getReviewState() gives IN_REVIEW, even though a picture with "2" gives REJECTED. That is exactly the distinction the strings blur.

Nothing existing changes behaviour. The getters and setters still return and store the same strings and lists. getData on each level still returns the stored object or null. The envelope is untouched. The lines where the activity and fragments put the parts into a Bundle and read IdcardBean back out still compile and get the same objects. The header comment still holds, because the states are still kept as strings, and the field comments on status and errcon remain true.

A test should pin the full mapping of both scales, including UNKNOWN for null, for an empty string and for an out-of-range value like "6". It should check that "0" is WAITING on ImphotoBean but UNKNOWN on the health DataBean. It should check getRejectedReasons on an IdcardBean with null data, with a null picture, with a rejected picture lacking errcon, and with two rejected pictures, to confirm the front, back, in-hand order. Finally, it should check that changing the returned list leaves every errcon as it was.

@@ -9,6 +9,7 @@
 package com.welvorix.worker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,70 @@
     }
 
     /**
+     * The five-state scale shared by the id card and the health certificate. UNKNOWN stands for a
+     * null status or any value outside the scale.
+     */
+    public enum ReviewState {
+        NOT_SUBMITTED("1"),
+        IN_REVIEW("2"),
+        EXPIRED("3"),
+        FAILED("4"),
+        PASSED("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a status string on the five-state scale; null or any other value gives UNKNOWN.
+         */
+        public static ReviewState of(String status) {
+            if (status != null) {
+                for (ReviewState state : values()) {
+                    if (status.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The scale of a single picture. UNKNOWN stands for a null status or any value outside the
+     * scale.
+     */
+    public enum PictureState {
+        WAITING("0"),
+        PASSED("1"),
+        REJECTED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PictureState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a status string on the picture scale; null or any other value gives UNKNOWN.
+         */
+        public static PictureState of(String status) {
+            if (status != null) {
+                for (PictureState state : values()) {
+                    if (status.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Serializable like every nested class here, because Java serialization writes every object a
      * part reaches. A non-Serializable field added at any level would make putting the id card or
      * health part into an extra fail.
@@ -132,6 +197,13 @@
             }
 
             /**
+             * The status read on the picture scale; null or an unlisted value gives UNKNOWN.
+             */
+            public PictureState getPictureState() {
+                return PictureState.of(status);
+            }
+
+            /**
              * Returns the stored list itself, so a change a caller makes to it shows up in this
              * bean.
              */
@@ -161,6 +233,36 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * The status read on the five-state scale; null or an unlisted value gives UNKNOWN.
+             */
+            public ReviewState getReviewState() {
+                return ReviewState.of(status);
+            }
+
+            /**
+             * Collects the reviewer's reasons from every rejected picture, in the order front,
+             * back, in hand. Pictures that are missing, not rejected or without reasons add
+             * nothing, so the list is empty rather than null. The list is new; changing it does
+             * not change the pictures.
+             */
+            public List<String> getRejectedReasons() {
+                List<String> reasons = new ArrayList<>();
+                if (data != null) {
+                    addRejectedReasons(reasons, data.getIdcard_pic());
+                    addRejectedReasons(reasons, data.getIdcard_rpic());
+                    addRejectedReasons(reasons, data.getIdcard_hpic());
+                }
+                return reasons;
+            }
+
+            private static void addRejectedReasons(List<String> reasons, ImphotoBean picture) {
+                if (picture != null && picture.getPictureState() == PictureState.REJECTED
+                        && picture.getErrcon() != null) {
+                    reasons.addAll(picture.getErrcon());
+                }
             }
 
             public DataBeanX getData() {
@@ -227,6 +329,26 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * The status read on the five-state scale; null or an unlisted value gives UNKNOWN.
+             */
+            public ReviewState getReviewState() {
+                return ReviewState.of(status);
+            }
+
+            /**
+             * The reviewer's reasons when the certificate picture is rejected, otherwise an empty
+             * list. The list is new; changing it does not change the picture.
+             */
+            public List<String> getRejectedReasons() {
+                List<String> reasons = new ArrayList<>();
+                if (data != null && data.getPictureState() == PictureState.REJECTED
+                        && data.getErrcon() != null) {
+                    reasons.addAll(data.getErrcon());
+                }
+                return reasons;
             }
 
             public DataBean getData() {
@@ -269,6 +391,15 @@
                 }
 
                 /**
+                 * The status read on the picture scale. This scale lists no waiting state, so "0"
+                 * gives UNKNOWN here, just like null or any other unlisted value.
+                 */
+                public PictureState getPictureState() {
+                    PictureState state = PictureState.of(status);
+                    return state == PictureState.WAITING ? PictureState.UNKNOWN : state;
+                }
+
+                /**
                  * Returns the stored list itself; the list may be null when the picture was not
                  * rejected and the reply left it out.
                  */
